An app that embeds the SDK has no way to learn which payment channels it can really offer. Initialisation skips the wallet setup when that library is not bundled, but the outcome is kept to itself, so a checkout screen may show a channel that cannot work in that build. Let an app ask, after initialisation, whether a given channel is usable and get the list of usable ones, without the retired channel. Before initialisation nothing should count as usable, and the app should be able to tell that state apart. Existing payments and identifiers must behave as they do now.

The class comment says that the wallet library is started only when its class can be loaded at runtime. So a build without that library is a supported setup and not a mistake. What is missing is the other half of that support: once init has worked out which kind of build it is in, nobody else can find out.

The cause sits at the end of init. The flag hasBDLayout decides whether initWallet is called, and then the method ends. Nothing after that condition keeps the flag, and the method returns nothing. An app that builds its own channel picker has the identifiers, such as BD with the value bd_pay_api, but it would have to repeat the class lookup itself to know whether BD is worth showing. That ties the app to a detail this class is meant to hide.

I want the answer to live on the same singleton that runs init. The application already calls MibeNia.getInstance().init(this) at startup, so the instance is the natural place to remember the outcome. Changing init to return a boolean would be smaller, but a value returned at application startup is of little use to a screen that opens much later, and it would say nothing about the other channels.

So I keep two flags on the instance, walletReady and initialized, and build three questions on them: isInitialized, isChannelAvailable and getAvailableChannels. The middle one holds the rule, and the list is only that rule applied to every known channel, so the two cannot disagree. A bare question about the wallet library would be simpler still, but then every app would have to know which identifier depends on it.

The known channels need a fixed list, because today they exist only as separate constants. I declare CHANNELS in the order of those constants and leave out YEE, whose own comment marks it as 已经废弃. The constant itself has to stay, since the payment code still compares incoming channels with it. The new questions are about what to offer, and a retired channel should not be offered, so isChannelAvailable answers false for it in every state.

BD and BDWAP need different treatment. BD is the one that goes with the wallet library, while BDWAP is described as a WAP page and probably runs through the web channel without it. I therefore make only BD depend on walletReady. That also gives an app in a build without the library a sensible fallback, and I spell out the dependency in the comment on BD, where someone choosing an identifier will read it.

Take a build without the library, where hasBDLayout ends up false. Under the present lines init skips initWallet and returns, and there is no call that reveals it. With the new lines walletReady is false and initialized is true, so isChannelAvailable("bd_pay_api") gives false and isChannelAvailable("bd_pay_wap") gives true. getAvailableChannels returns six entries: UP, ALI, WX, JD, BDWAP and FQ, in that order.

In a build with the library, initWallet runs exactly as it does now, and afterwards both flags are true. The list then has seven entries, with BD between JD and BDWAP. Before init has run, every channel gives false and the list is empty, because init is required before payments start. An empty list alone would leave an app guessing, which is why isInitialized is worth having: it separates a missing startup call from a channel that cannot be used.

The moment at which the flags are set matters. I set them after the wallet setup, so if initWallet throws on the first call, the instance does not claim to be ready. Both fields are volatile, and walletReady is written before initialized. isChannelAvailable reads them in the opposite order, so a thread that sees the first init as complete also sees its wallet result. No lock is needed for that.

Odd inputs should be harmless. A null or unknown identifier is simply not in CHANNELS, and a list made by Arrays.asList accepts null in contains, so the answer is false and no exception is thrown. CHANNELS is wrapped as unmodifiable, while getAvailableChannels builds a new ArrayList on each call. An app can sort or trim what it gets without affecting later answers.

There is a limit I want stated in the comments and not discovered by surprise. True means that the SDK has what it checks for; it does not promise that the user has a given payment app installed or that the merchant has signed up for the channel. Those are probably found out at payment time, and checking them here would need knowledge this class does not have. I also leave the payment path alone: it does not consult the new questions, so a payment with BD or YEE behaves as before.

A test should pin down the six-entry and seven-entry lists with their order, the false answer for YEE, null and an unknown string, and the fact that changing a returned list leaves the next one intact. The state before init needs care, because the instance is shared across the whole process and another test may already have initialised it; that case needs a fresh instance or a separate process. Whether the wallet class is on the test classpath still has to be checked, as it decides which of the two lists a plain test sees.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants (channel identifier strings, cashier mode numbers, and the
  * intent keys and codes used to return results) plus one lazily created instance. Its init must
  * run with a Context before payments start. It sets up screen utilities and then starts the
- * BaiduWallet library only when that class can be loaded at runtime.
+ * BaiduWallet library only when that class can be loaded at runtime. The outcome is remembered,
+ * so an app can ask which channels it may offer to the user.
  */
 package com.mibenia.paysdk;
 
@@ -10,6 +11,11 @@
 
 import com.baidu.wallet.api.BaiduWallet;
 import com.mibenia.paysdk.utils.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 支付sdk初始化
@@ -36,7 +42,7 @@
      */
     public static final String YEE = "yb_pay_api";//已经废弃
     /**
-     * 百度渠道
+     * 百度渠道，需要应用引入百度钱包插件才可用
      */
     public static final String BD = "bd_pay_api";
     /**
@@ -47,6 +53,12 @@
      * FQ渠道WAP页面
      */
     public static final String FQ = "fq_pay_wap";
+
+    /**
+     * 可以提供给用户的渠道，顺序与上面的常量一致，不包含已经废弃的YEE
+     */
+    private static final List<String> CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(UP, ALI, WX, JD, BD, BDWAP, FQ));
 
     /**
      * 标准模式
@@ -79,6 +91,17 @@
      * constructed instance.
      */
     private static volatile MibeNia instance = null;
+
+    /**
+     * True once init has run to its end. Volatile because init and the channel queries may run on
+     * different threads.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * True when init found the wallet library and started it.
+     */
+    private volatile boolean walletReady = false;
 
     private MibeNia() {
     }
@@ -114,6 +137,47 @@
         if (hasBDLayout) {
             BaiduWallet.getInstance().initWallet(context);
         }
+        // Recorded only after the setup above has succeeded. walletReady goes first, so a thread
+        // that sees initialized as true also sees the wallet result.
+        walletReady = hasBDLayout;
+        initialized = true;
+    }
+
+    /**
+     * 是否已经完成初始化
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 渠道在当前应用中是否可用
+     * 只反映SDK自身的条件，不检查用户是否安装了支付应用，也不检查商户是否开通了该渠道
+     *
+     * @param channel 渠道标识，例如 {@link #ALI}
+     * @return 初始化之前、未知渠道以及已经废弃的渠道都返回false
+     */
+    public boolean isChannelAvailable(String channel) {
+        if (!initialized || !CHANNELS.contains(channel)) {
+            return false;
+        }
+        // Only BD runs on the wallet library; BDWAP is a web page and does not need it.
+        return !BD.equals(channel) || walletReady;
+    }
+
+    /**
+     * 当前应用中可用的全部渠道
+     *
+     * @return 新的列表，调用方可以随意修改；初始化之前为空
+     */
+    public List<String> getAvailableChannels() {
+        List<String> available = new ArrayList<String>();
+        for (String channel : CHANNELS) {
+            if (isChannelAvailable(channel)) {
+                available.add(channel);
+            }
+        }
+        return available;
     }
 
 }
